A bidder subclass can react to the middle of a bid, when the adapter returns a result, an error or completion, but hears nothing about either end. If the network's init cannot be reached or fails, no overridable method is told. Once the auction is decided, a subclass has no dedicated place to react to the win or loss. Let subclasses follow a bid from init through to settlement, telling init failures apart from query failures and receiving the final prices and loss details together. Bidders that ignore this must behave exactly as they do today.

The class already has a small set of empty methods that subclasses may override: onBidResult, onBidError and onBidCompleted. They cover the stretch where the adapter is answering. The comment on onBidError says BiddingListener calls it before it reports a failed query, so all of that begins only after init has produced something. I want the same style of extension point at the two ends that are silent now.

The first silent end is init. When the reflective calls throw, the catch block prints the stack trace and the exception is then forgotten, because nothing holds on to it. A few lines later a null initObservable makes queryBid return null. A subclass that wants to know that its network never came up has nothing to override there, and the reason is gone by the time null is returned.

There is a second way init can fail: the observable exists but ends with an error. That error travels down the chain past flatMap to whoever subscribed, and in these lines nothing on the bidder hears it. The only thing done per emission before the query is a call to getClientTag whose value is thrown away, so init success is not announced either.

The other silent end is settlement. The notify methods report their event and tell biddingNotice if there is one, and then they simply finish. A subclass can override notifyBidWin or notifyBidLoss, but then it has to repeat a long parameter list and remember to call super, and forgetting super silently loses the reporting. A hook that runs after the shared work removes that trap.

For init I settle on two methods, onInitReady and onInitError. Both take the AdSource and the request id, since one bidder instance can probably serve several requests and a bare callback could not be matched to any of them. onInitError also takes a Throwable. It is the caught exception for a reflection failure, the observable's own error for a failed init, and null when the init manager simply hands back no observable.

I consider routing init failures into onBidError, which already exists. I reject that for two reasons. It takes an AdmoreError, and I would have to invent a code and message for a case that type may not describe. Its documented meaning is also a failed query, so a subclass overriding it today would start receiving calls it does not expect. Keeping the two apart also gives subclasses the distinction they need, and the comment on onBidError should point to the new method.

The position of the error callback in the chain matters. I put doOnError first, ahead of doOnNext and flatMap. If it sat after flatMap, a failing adapter query would be announced as a failed init. If it sat between doOnNext and flatMap, an exception thrown by a subclass's own onInitReady would be announced as one too. Ahead of both, it sees only what the init observable itself emits. It does not swallow the error, so the subscriber still receives it as before.

The observable is a raw type here, so the lambda parameter of doOnError is a plain Object to the compiler and needs a cast to Throwable. That is slightly ugly, but giving the whole method proper generics would reach into its signature and into QueryFlatMapper, which takes the bidder as a constructor argument. That is a separate job. I also leave the getClientTag call where it is, since whether any bidder depends on it being called is something I would have to check first.

For settlement I prefer one method, onBidSettled, over a pair. Both endings share the placement, source, request, ad style and winning price, and a subclass that tracks open bids wants to close them in one place. The values travel in a small immutable class, BidOutcome, with a won flag. A loss has ten values worth passing on, four of them adjacent ints and doubles at the end, and a positional list like that is easy to get wrong in an override. On a win the four loss-only fields are zero, and the comment says they have no meaning then. The notice url is left out, because the hook is about the result and not about delivering the notice.

Take a win with placement "p1", source 7, request "r1", style 2 and price 12.5. Today the event is reported, the notice gets 12.5 if it is present, and the method ends. With the new lines the same two steps happen first, and then onBidSettled receives an outcome with won true, sourceId 7, reqId "r1" and winPrice 12.5. Take a loss where the winner pays 15.0, the best losing price is 9.0, the winner's network type is 3, the seat is 4 and the reason is 1. Today the notice gets an empty string and 15.0. Afterwards it still does, and the subclass then sees won false, winPrice 15.0, loseHighestPrice 9.0, winnerAdnType 3, seatId 4 and lossReason 1.

For init, take a manager class name that does not exist. Today the stack trace is printed and null comes back. With the change the trace is still printed and null still comes back, but onInitError runs in between with the exception that was caught. If the manager exists and returns null without throwing, the result is again null, and onInitError runs with a null cause. An override therefore has to tolerate null, and its comment has to say so.

Some timing details belong in the comments or in a reviewer's mind. The failure before any observable exists is announced synchronously inside queryBid, while the ready call and the observable's error arrive on whatever thread init emits on. If init emits twice, onInitReady runs twice, in step with flatMap starting a query each time. The settlement hook runs once per notify call and is not deduplicated, and it runs whether or not biddingNotice is null.

Exceptions thrown by an override are the subclass's responsibility. One from onInitReady fails the stream, as any doOnNext failure does. One from onBidSettled leaves the notify method, but only after the event has been reported and the notice told, which is why the hook comes last. All the new methods are empty by default, so the concrete bidders that supply only a class name and a client tag compile unchanged and see no difference.

A test can use a small subclass that records its calls. It should pin that a missing manager class gives one onInitError with a cause and a null return, that an init observable that errors gives one onInitError and still delivers the error to the subscriber, and that an error from the query stage gives none. For settlement it should check every field of the outcome for a win and a loss, both with and without a notice, and that the notice is told before the hook runs.

@@ -4,8 +4,9 @@
  * QueryFlatMapper that starts the adapter query. Win and loss notifications first call the base
  * implementation, then report a bid_notify event with SUCCESS or FAILED, and pass the outcome on
  * to the AMBiddingNotice when one is given. Subclasses supply the init manager class name and
- * client tag, and may override the onBid hooks, which BiddingListener calls as the adapter reports
- * progress.
+ * client tag, and may override the onInit hooks, called here as the network's init succeeds or
+ * fails, the onBid hooks, which BiddingListener calls as the adapter reports progress, and
+ * onBidSettled, called here after a win or loss has been reported and passed on.
  */
 package com.minovik.common.admore.bidding;
 
@@ -42,6 +43,7 @@
         final String slotId = source.getSlotId();
 
         Observable initObservable = null;
+        Throwable initFailure = null;
         try {
             if (initManager == null) {
                 // The named class must have a static no-argument getInstance; any reflective
@@ -53,16 +55,23 @@
             initObservable = (Observable) JavaCalls.callMethod(initManager, "getInitObservable", Utils.context(), appId);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        // Covers both a caught reflection failure and an init manager that handed back null.
+            initFailure = ex;
+        }
+        // Covers both a caught reflection failure and an init manager that handed back null; in
+        // the second case there is no cause to pass on.
         if (initObservable == null) {
+            onInitError(source, reqId, initFailure);
             return null;
         }
 
         // flatMap starts a fresh query for every item the init observable emits, so an init
         // observable that emits twice would query the adapter twice.
-        return initObservable.doOnNext(o -> {
+        return initObservable.doOnError(e -> {
+            // Kept ahead of doOnNext and flatMap so that only errors of the init itself get here.
+            onInitError(source, reqId, (Throwable) e);
+        }).doOnNext(o -> {
             getClientTag();
+            onInitReady(source, reqId);
         }).flatMap(new QueryFlatMapper(this, source, placementId, reqId, adStyle, context, appId, slotId));
     }
 
@@ -83,6 +92,8 @@
         if (biddingNotice != null) {
             biddingNotice.notifyBidWin(winPrice);
         }
+        // The loss-only values do not apply to a win and are passed as zero.
+        onBidSettled(new BidOutcome(true, placementId, sourceId, reqId, adStyle, winPrice, 0, 0, 0, 0));
     }
 
     @Override
@@ -110,6 +121,26 @@
             // The notice gets an empty string as its first argument, along with the winning price.
             biddingNotice.notifyBidLoss("", winPrice);
         }
+        onBidSettled(new BidOutcome(false, placementId, sourceId, reqId, adStyle, winPrice,
+                winnerAdnType, loseHighestPrice, seatId, lossReason));
+    }
+
+    /**
+     * Called for every item the network's init observable emits, just before the adapter query for
+     * that item starts. An exception thrown here fails the bid.
+     */
+    public void onInitReady(AdSource source, String reqId) {
+
+    }
+
+    /**
+     * Called when the network's init cannot be started or ends with an error, so no adapter query
+     * follows from it.
+     *
+     * @param cause the failure, or null when the init manager returned no observable
+     */
+    public void onInitError(AdSource source, String reqId, Throwable cause) {
+
     }
 
     /**
@@ -123,7 +154,7 @@
 
     /**
      * BiddingListener calls this before it reports a failed query; it is empty here so subclasses
-     * can react to the error.
+     * can react to the error. A failed init goes to onInitError instead.
      */
     public void onBidError(AdmoreError error) {
 
@@ -137,5 +168,42 @@
 
     }
 
+    /**
+     * Called at the end of every win or loss notification, after the event has been reported and
+     * the AMBiddingNotice, if any, has been told.
+     */
+    public void onBidSettled(BidOutcome outcome) {
+
+    }
+
+    /**
+     * How one bid ended. winnerAdnType, loseHighestPrice, seatId and lossReason describe a loss
+     * only; when won is true they are zero and carry no meaning.
+     */
+    public static final class BidOutcome {
+        public final boolean won;
+        public final String placementId;
+        public final int sourceId;
+        public final String reqId;
+        public final int adStyle;
+        public final double winPrice;
+        public final int winnerAdnType;
+        public final double loseHighestPrice;
+        public final int seatId;
+        public final int lossReason;
+
+        private BidOutcome(boolean won, String placementId, int sourceId, String reqId, int adStyle, double winPrice, int winnerAdnType, double loseHighestPrice, int seatId, int lossReason) {
+            this.won = won;
+            this.placementId = placementId;
+            this.sourceId = sourceId;
+            this.reqId = reqId;
+            this.adStyle = adStyle;
+            this.winPrice = winPrice;
+            this.winnerAdnType = winnerAdnType;
+            this.loseHighestPrice = loseHighestPrice;
+            this.seatId = seatId;
+            this.lossReason = lossReason;
+        }
+    }
 
 }
